The pinch view starts zooming and panning as soon as it is touched, even when it has no image yet (a photo still loading) or only a drawable without a size. Such a pinch scales an empty view: it reports itself as zoomed, the surrounding pager stops swiping, and the image that arrives later shows up at that zoom from the top left instead of fitted. A zoom left from an image that has since been cleared also keeps blocking swipes. Gestures should only act on a real, sized image and otherwise pass through to the parent.

On the first touch, onTouchEvent copies getImageMatrix() into mMatrix, switches to ScaleType.MATRIX and then feeds the event to both detectors. This assumes FIT_CENTER has already computed a placement worth copying. It only does that for a drawable with a positive intrinsic width and height. When getDrawable() is null, or the drawable has no intrinsic size (a ColorDrawable, for instance), the image matrix is the identity. The view then happily enters MATRIX mode with nothing real to scale.

The damage is concrete. Take an empty view and a pinch whose detector reports 1.5 and then 1.5 again. onScale clamps the product against 1 and MAX_SCALE, so mScale goes 1 → 1.5 → 2.25, and mMatrix becomes a 2.25x scale about the finger focus. isZoomed() now returns true. We know the pager consults isZoomed() on its main page to decide whether it may take the gesture, so swiping away from that page stops working until someone double-taps. When the photo finally arrives, the view is still in MATRIX mode with that matrix. The photo is drawn at 2.25 times its raw size from the top left corner rather than fitted. The same staleness appears if an image is zoomed to 3 and then cleared: mScale stays 3 and isZoomed() keeps answering true for a view that shows nothing.

The fix I want is to treat "no sized image" as a state in which gestures do not apply. I'll put that condition in one private check: a drawable is present and both intrinsic dimensions are above zero. That is exactly the condition under which the copied matrix and a scale about the fingers mean anything. It needs the Drawable import, and nothing outside the class has to learn a new name.

onTouchEvent consults the check first. Without a sized image it returns false, so the touch goes to the parent instead of being swallowed. If the view is still in MATRIX mode from an earlier image, it also calls reset(). That sets mScale back to 1, clears mMatrix and restores FIT_CENTER, so a later image is placed fitted. The detectors are not fed in that case, so onScale and onScroll need no checks of their own: onTouchEvent is the only way events reach them. The comment claiming every event is consumed becomes false as written, so it now says this holds once there is an image. The header comment and the class javadoc get a sentence each about touches passing through.

isZoomed() also requires a sized image alongside mScale > 1f. A zoom left behind by a vanished image then stops blocking the pager straight away, not only after the next touch on the view. In the cleared-at-3 example, the old code answers true until a double tap. The new code answers false as soon as the drawable is gone, and the next touch tidies mScale and the scale type through reset(). This is the one difference callers can see. For a view with a real image the answer is unchanged, and for the pager it is the wanted outcome.

I considered other ways to do this. One is to guard inside onScale and onScroll, but that still flips the view into MATRIX mode with an identity matrix on the first touch, which is the root of the misplaced image. Another is to override the drawable setters and reset on every change. That changes behaviour for callers that swap images while zoomed on purpose. It also does not cover setImageResource's separate path, and the dialog already calls reset() itself where it wants to. Checking at touch time and in isZoomed() covers both failure routes without touching how images are set.

There are a few edge cases. If the image disappears in the middle of a gesture, the remaining events return false and the detectors miss the up event. Both detectors probably restart cleanly on the next ACTION_DOWN, so no stale gesture should carry over. That still needs checking on a device. Returning false on ACTION_DOWN means the view gets no more events from that gesture, which is right when there is nothing to zoom. A view with an image behaves exactly as before: the same copy into mMatrix, the same clamping to 1x–4x, and the same panning only while isZoomed() holds. The double tap still resets.

Tests should pin down several things. A pinch on a view with no drawable leaves the scale type at FIT_CENTER, isZoomed() false and onTouchEvent returning false. The same holds for a drawable whose intrinsic size is -1. A view zoomed on a real bitmap and then given a null drawable reports isZoomed() false immediately, and after one touch is back in FIT_CENTER. A pinch on a sized bitmap still reaches the clamp at 4 and is consumed.

@@ -2,12 +2,15 @@
  * Starts in FIT_CENTER; the first touch copies the fitted matrix into mMatrix and switches to
  * MATRIX scaling, after which the pinch and scroll detectors edit mMatrix and push it back. mScale
  * tracks the total zoom so pinches can be clamped and isZoomed can gate panning. reset returns to
- * FIT_CENTER, so the next touch starts again from the fitted placement.
+ * FIT_CENTER, so the next touch starts again from the fitted placement. Touches only take effect
+ * while the view shows a drawable with a real size: without one FIT_CENTER has computed no
+ * placement to copy, so the view stays in (or returns to) FIT_CENTER and passes the touch on.
  */
 package com.galdenix.view.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -15,7 +18,8 @@
 
 /**
  * An image that two fingers zoom (1x to 4x, about the fingers) and one finger pans while zoomed;
- * a double tap or reset() shows it whole again.
+ * a double tap or reset() shows it whole again. While there is no image with a size to zoom,
+ * touches are left to the parent.
  */
 public class PinchImageView extends ImageView {
 
@@ -64,11 +68,23 @@
     }
 
     public boolean isZoomed() {
-        return mScale > 1f;
+        // A zoom left behind by an image that has since been cleared, or replaced by one without a
+        // size, does not count, so a parent deciding whether to swipe is not held up by it.
+        return mScale > 1f && hasZoomableImage();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!hasZoomableImage()) {
+            // With no sized image FIT_CENTER has produced no placement: getImageMatrix would give
+            // the identity, a pinch would zoom an empty view and leave isZoomed true, and an image
+            // arriving later would be drawn at that zoom from the top left corner. Any zoom left
+            // from an image that has since gone is dropped, and the touch goes to the parent.
+            if (getScaleType() == ScaleType.MATRIX) {
+                reset();
+            }
+            return false;
+        }
         if (getScaleType() != ScaleType.MATRIX) {
             // From here on the view's matrix places the image, starting where FIT_CENTER put it.
             mMatrix.set(getImageMatrix());
@@ -77,7 +93,8 @@
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        // Every event is consumed so the view keeps receiving the rest of each gesture.
+        // Once there is an image, every event is consumed so the view keeps receiving the rest of
+        // each gesture.
         return true;
     }
 
@@ -86,4 +103,13 @@
         mMatrix.reset();
         setScaleType(ScaleType.FIT_CENTER);
     }
+
+    /**
+     * Whether the view shows a drawable with an intrinsic size, which FIT_CENTER needs to place it
+     * and the zoom needs to scale it. An empty view or a drawable such as a plain color has none.
+     */
+    private boolean hasZoomableImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
 }
